The test that checks AppActivity's waiting for the SDK only imitates the wait. It starts the game fully, lets every answer arrive, then forces the SDK state back to 1. Nothing covers the real moment just after the activity is created, while the initialization answer is still queued. Calls made then, such as an early show or request, are never checked, and neither is whether start-up still finishes normally afterwards. The shared helpers should let a test stop before the looper drains. A test should cover that genuine window and what follows it.

The shared helper start() does three things in one step. It clears GameCalls.CALLS and the ShadowLog, builds AppActivity through setup(), and drains the main looper with idle(). Its own comment says that without the drain the SDK state would still be 1. The queued initialization answer, and the ad loads it triggers, run only inside idle(). Every test that goes through start() therefore sees state 2 from the beginning.

That is why entryPointsWaitForTheSdk has to imitate the waiting window. It calls Tools.setAdMobSdkInited(1) after everything has already loaded. Its comment says openly that this "imitates the window before initialization completes". The imitation is useful: it proves each entry point checks the state and gives up when it is 1. What it cannot show is the real sequence. A caller acts while the answer is still queued, and then the answer arrives. Nothing now proves that an early doShowFullAd or showReardedAd leaves nothing behind that fires once the state turns 2. Nothing proves either that early calls leave start-up intact.

The gap comes from the helper, not from the tests, so the fix starts there. I split start() in two. A new create() clears the recorded calls and logs and runs the creation lifecycle, but stops before draining. start() becomes create() followed by idle() and keeps returning the same controller. Every existing caller of start(), including the other ad tests that share these helpers, gets exactly what it gets today. I also adjust the header comment so it says that both helpers exist and that only start() drains.

I considered a boolean parameter on start() instead. A bare start(false) reads badly at the call site, and it means the same helper clears state in two shapes. A separately named create() says what it does, and it mirrors the lifecycle word the comments already use. I also considered using Robolectric's paused looper mode in the new test itself. But the clearing of GameCalls and ShadowLog would then have to be copied, and the two would drift apart.

The five state queries, isBannerLoaded, isFullAdLoaded, getBannerWidth, getBannerHeight and isRewardedAdLoaded, describe "nothing reported yet". The old test and the new one both need them, so I move them into a small static helper, assertNothingReported. The old test calls it at the same point where the five assertions stood, in the same order. No check is dropped or loosened.

The new test calls create() and takes the library and the frame. It first asserts that Tools.getAdMobSdkInited() really is 1. That pins down the start() comment's claim and proves the test is in the window it means to be in. Then it asserts nothing is reported. Next it calls doShowFullAd, showReardedAd, doRequestFullAd and requestAds. It does not check that the looper is idle at this point, because the initialization answer is legitimately queued. That difference from the imitating test is the whole reason for this test.

After that it calls idle() and checks the outcome. The state is 2 and FullScreenAd.showing() is null, so neither early show was held back and replayed. The frame still has exactly one child, the banner, so nothing added a second view. The banner, the interstitial and the rewarded ad all report loaded, the same as in startInitializesTheSdkAndRequestsEveryAd. A concrete case: today, under create() with no idle, getAdMobSdkInited() returns 1 and isFullAdLoaded() returns false. After idle() the first returns 2 and the second returns true, while showing() stays null. If an entry point ever started remembering a show requested at state 1, showing() would be non-null after the drain and the test would fail. The imitating test could not catch that, because it never drains after lowering the state.

Some edge cases. I call frameOf before the drain, which assumes AppActivity sets its content view during onCreate. That is probably so, since the banner is placed in that frame and setup() runs onCreate. I build no second AdmobLibrary in the new test. The old test already covers a fresh library's startLoadAds and doRequestFullAd at state 1. A second library with the same frame in the real window would bring in questions about which library the initialization answer reaches, and that is outside this purpose.

Static state matters too. RewardedAdsLibrary and Tools hold static values, and an earlier test may leave the state at 2. Creating the activity probably resets it to 1 when initialization begins, which is what the start() comment implies. The explicit assertEquals(1, ...) at the top of the new test makes that assumption fail loudly instead of silently passing in the wrong window.

Nothing outside the test sources changes. start(), idle() and frameOf keep their signatures and their behaviour. create() is public static like them, so the sibling ad tests can use it for their own pre-initialization cases. assertNothingReported stays package-visible because only tests in this package need it.

@@ -1,9 +1,9 @@
 /*
  * Holds the start-up helpers that the other ad tests share, and checks AppActivity's start-up and
- * its waiting for the SDK. start() clears the recorded game calls and logs, runs the activity
- * through its creation lifecycle, and drains the main looper. The stubbed SDK's posted answers
- * therefore arrive before the test goes on: first the initialization, then each ad load that it
- * starts.
+ * its waiting for the SDK. create() clears the recorded game calls and logs and runs the activity
+ * through its creation lifecycle, leaving the stubbed SDK's posted answers queued. start() does the
+ * same and then drains the main looper, so those answers arrive before the test goes on: first the
+ * initialization, then each ad load that it starts.
  */
 package org.cocos2dx.cpp;
 
@@ -33,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
 
+    /** Creates the game as Android does, leaving the SDK's posted answers queued. */
+    public static ActivityController<AppActivity> create() {
+        GameCalls.CALLS.clear();
+        ShadowLog.clear();
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     /** Starts the game as Android does, then lets the main looper answer what was posted. */
     public static ActivityController<AppActivity> start() {
-        GameCalls.CALLS.clear();
-        ShadowLog.clear();
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<AppActivity> controller = create();
         // idle also runs tasks posted while it runs, so both the initialization answer and the
         // loads it triggers complete here; without it the state would still be 1.
         idle();
@@ -51,6 +56,15 @@
     /** The FrameLayout AppActivity gave as its content. */
     public static FrameLayout frameOf(AppActivity activity) {
         return (FrameLayout) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Checks that every state query answers as if no ad had loaded. */
+    static void assertNothingReported(AdmobLibrary library) {
+        assertFalse(library.isBannerLoaded());
+        assertFalse(library.isFullAdLoaded());
+        assertEquals(0f, library.getBannerWidth(), 0f);
+        assertEquals(0f, library.getBannerHeight(), 0f);
+        assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
     }
 
     @Test
@@ -76,11 +90,7 @@
         // every entry point below must then do nothing and post nothing.
         Tools.setAdMobSdkInited(1);
 
-        assertFalse(library.isBannerLoaded());
-        assertFalse(library.isFullAdLoaded());
-        assertEquals(0f, library.getBannerWidth(), 0f);
-        assertEquals(0f, library.getBannerHeight(), 0f);
-        assertFalse(RewardedAdsLibrary.isRewardedAdLoaded());
+        assertNothingReported(library);
         library.doShowFullAd();
         RewardedAdsLibrary.showReardedAd();
         AdmobLibrary early = new AdmobLibrary(activity, frame, AppActivity.BANNER_AD_UNIT_ID, AppActivity.FULL_AD_UNIT_ID);
@@ -98,4 +108,29 @@
         Tools.setAdMobSdkInited(2);
         assertTrue(library.isFullAdLoaded());
     }
+
+    @Test
+    public void entryPointsCalledBeforeTheInitializationAnswerDoNothing() {
+        AppActivity activity = create().get();
+        AdmobLibrary library = activity.getAdmobLibrary();
+        FrameLayout frame = frameOf(activity);
+
+        // The initialization answer is still queued, so this is the real window, not an imitation.
+        assertEquals(1, Tools.getAdMobSdkInited());
+        assertNothingReported(library);
+        library.doShowFullAd();
+        RewardedAdsLibrary.showReardedAd();
+        library.doRequestFullAd();
+        RewardedAdsLibrary.requestAds();
+
+        idle();
+
+        // Once the answer arrives, start-up completes as usual and no early show went through.
+        assertEquals(2, Tools.getAdMobSdkInited());
+        assertNull(FullScreenAd.showing());
+        assertEquals(1, frame.getChildCount());
+        assertTrue(library.isBannerLoaded());
+        assertTrue(library.isFullAdLoaded());
+        assertTrue(RewardedAdsLibrary.isRewardedAdLoaded());
+    }
 }
